The dispatcher's documentation says only that values 0 to 17 pick a case. To learn what a kind expects, returns, or whether it tolerates a missing callback, a reader has to read the whole switch. The switch makes this harder because several kinds repeat exactly the same body under separate labels, so nothing shows that they behave the same. I want each kind's input, result and null handling stated once where `kind` is declared. Identical kinds should read as one branch. Behaviour and kind numbers must stay exactly as they are today.

Today the only description of `kind` is a one-line Javadoc: values 0 to 17 select a case, and anything else takes the default branch. The class header adds a summary of which cases return something other than Unit.INSTANCE. Neither says what a given kind casts its input to, what it hands to `next`, or whether it survives a null `next`. A caller choosing a kind has to find the matching arm of the switch and read it.

The switch itself obscures this. Cases 5, 6, 14, 15 and 16 have the same three statements: the null check on `next`, the String cast and the call. Cases 7 and 8 are the same Set pass-through. Cases 9 and 10 are the same parse-or-zero conversion. Because each sits under its own label, the file reads as nineteen distinct behaviours when there are really fewer. The comment in case 5 has to list the other kinds by number to say that they share the null tolerance.

This is a presentation problem, not a behavioural one, so I'm limiting myself to text and layout. I'm putting the per-kind contract in the Javadoc on `kind` and letting identical arms share one set of labels.

I could pull the repeated bodies into small private methods, or replace the switch with a lookup table. Either would add structure the file doesn't need and move code around for no reader benefit. The switch already uses arrow labels, and arrow labels accept several constants on one case. Writing `case 5, 6, 14, 15, 16`, `case 7, 8` and `case 9, 10` states the sameness in the label itself. The bodies stay as they are. I'm not renumbering or collapsing the kinds into fewer values. Callers construct the dispatcher with these integers, and every existing number must keep selecting the same behaviour.

Merging labels is safe because the merged bodies are statement-for-statement the same today. Cases 14, 15 and 16 do exactly what 5 and 6 do: return Unit.INSTANCE when `next` is null, otherwise cast to String and call `next`. Cases 8 and 10 likewise copy 7 and 9. Order of case labels in an arrow switch has no effect, so moving 14 to 16 up beside 5 changes nothing at run time.

Take kind 15 with input "hello" and a null `next`. Today it reaches the case 15 arm, sees the null and returns Unit.INSTANCE without casting. After the merge it reaches the shared arm, which performs the same check and returns the same Unit.INSTANCE. With kind 10 and input "abc", today's case 10 gets a null from NumberParser.parseIntOrNull and passes 0 to `next`. Under the shared 9, 10 arm the same call yields the same 0. Input "42" passes 42 in both. The existing comment already gives these examples, and it stays on the shared arm.

Case 11 and case 13 look alike but are not identical. Case 13 checks for a null `next` and case 11 does not, so they must stay separate. I'll give case 13 a short comment saying it is the Integer counterpart of the null-checking String kinds. A reader then won't try to fold it into case 11.

The case 5 comment needs rewording once the arm covers five kinds. It currently says "this case and cases 6 and 13 to 16", which no longer matches an arm labelled 5, 6, 14, 15, 16. The accurate statement is narrower. These kinds and kind 13 are the only arms that check `next` for null, and they do nothing when it is missing. I'm avoiding the claim that every other kind calls `next` unconditionally. Case 2 skips `next` for a null event, case 4 skips it when the node has no handler, and the default never calls it.

The class header also needs a sentence saying that identical kinds share a branch and that the per-kind details live on `kind`. Its existing claims are still correct. Most kinds return Unit.INSTANCE; 2, 4, 12 and 17 return computed values; the default returns a wrapper without calling `next`. I'm keeping those claims.

The new Javadoc on `kind` goes kind by kind, grouping the merged ones, and I want every line to match its arm exactly:
- Kind 0 takes an IntWrapper and passes the low 32 bits of its value as an int.
- Kind 1 passes whether the Integer equals 1.
- Kind 2 returns the score from the Scorer that `next` produces, or 50.0 when the event or the Scorer is null.
- Kind 4 returns `next`'s Boolean for the node's handler, true when there is no handler, and null for input that is not a GestureNode.
- Kind 12 records the id of the Step returned by `next` into Store.openIds under the lock and returns that Step. I'll word this as recording the id rather than describing what `with` does internally.
- Kind 17 returns `next`'s result unchanged.
- Any other value wraps the Operation and `next` in a BoundOperation.

The rest return Unit.INSTANCE, so one closing sentence covers that.

Two edge cases in the documentation are worth stating plainly. Kind 2 accepts a null input without calling `next`. Kind 4 returns null, not false, for a foreign input, and it still reports the existing diagnostic. I'm leaving that diagnostic text alone, since it isn't part of the contract I'm documenting.

Nothing outside this class has to change. Constructor and field names stay the same, and every kind number selects what it did before. The comments on cases 0, 1, 2, 4, 12, 17 and the default remain accurate as written.

A test should pin the equivalences the merged labels now assert. Kinds 5, 6, 14, 15 and 16 should each return Unit.INSTANCE with a null `next`, and each should forward a String otherwise. Kinds 7 and 8 should forward a Set. Kinds 9 and 10 should pass 42 for "42" and 0 for "abc". Kind 11 should still fail on a null `next` while kind 13 returns Unit.INSTANCE. A value such as 18 or -1 should still produce a BoundOperation without invoking `next`.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Callback to many input shapes. The kind fixed at construction picks how apply casts,
- * converts or checks its input before calling next, and what it returns. Most cases return
- * Unit.INSTANCE. Cases 2, 4, 12 and 17 return a computed value, and the default returns a wrapper
- * without calling next.
+ * converts or checks its input before calling next, and what it returns. Kinds that behave
+ * identically share one branch of the switch; the documentation of kind states what each one
+ * expects and returns. Most cases return Unit.INSTANCE. Cases 2, 4, 12 and 17 return a computed
+ * value, and the default returns a wrapper without calling next.
  */
 package unnamed;
 
@@ -13,7 +14,28 @@
 public final class Dispatcher implements Callback {
     public final Callback next;
     /**
-     * Values 0 to 17 select a case; any other value takes the default branch.
+     * Selects how apply treats its input. Values 0 to 17 select a case; any other value takes the
+     * default branch. Kinds listed together behave identically.
+     * <ul>
+     * <li>0: takes an IntWrapper and passes the low 32 bits of its value to next as an int.</li>
+     * <li>1: takes an Integer and passes whether it equals 1.</li>
+     * <li>2: takes an ActionEvent, possibly null, and returns the score that the Scorer from next
+     * gives it, or 50.0 when there is no event or no Scorer.</li>
+     * <li>3: takes a String and passes it on.</li>
+     * <li>4: takes a GestureNode, passes its handler to next and returns next's Boolean; returns
+     * true when the node has no handler and null for any other input.</li>
+     * <li>5, 6, 14, 15, 16: take a String and pass it on; do nothing when next is null.</li>
+     * <li>7, 8: take a Set and pass it on.</li>
+     * <li>9, 10: take text and pass it parsed as an int, or 0 when it does not parse.</li>
+     * <li>11: takes an Integer and passes it on.</li>
+     * <li>12: takes an Action, records the id of the Step that next returns in Store.openIds and
+     * returns that Step.</li>
+     * <li>13: takes an Integer and passes it on; does nothing when next is null.</li>
+     * <li>17: takes a Long and returns next's result unchanged.</li>
+     * <li>Any other value: takes an Operation and returns a BoundOperation holding it and next,
+     * without calling next.</li>
+     * </ul>
+     * Unless stated otherwise, a kind returns Unit.INSTANCE.
      */
     public final int kind;
 
@@ -60,33 +82,19 @@
 
                 return v;
             }
-            case 5 -> {
-                // Unlike cases 0 to 3, this case and cases 6 and 13 to 16 tolerate a null next by
-                // doing nothing.
+            case 5, 6, 14, 15, 16 -> {
+                // Only these cases and case 13 check next for null; they do nothing when it is
+                // missing.
                 if (this.next == null) return Unit.INSTANCE;
                 next.apply((String) input);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
-                if (this.next == null) return Unit.INSTANCE;
-                next.apply((String) input);
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
+            case 7, 8 -> {
                 next.apply((Set) input);
                 return Unit.INSTANCE;
             }
-            case 8 -> {
-                next.apply((Set) input);
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
+            case 9, 10 -> {
                 // Text that does not parse becomes 0, so "42" passes 42 and "abc" passes 0.
-                Integer parsed = NumberParser.parseIntOrNull(10, (String) input);
-                next.apply(parsed != null ? parsed : 0);
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
                 Integer parsed = NumberParser.parseIntOrNull(10, (String) input);
                 next.apply(parsed != null ? parsed : 0);
                 return Unit.INSTANCE;
@@ -105,23 +113,9 @@
                 return s;
             }
             case 13 -> {
+                // The Integer counterpart of the null-checking String cases 5, 6 and 14 to 16.
                 if (this.next == null) return Unit.INSTANCE;
                 next.apply((Integer) input);
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                if (this.next == null) return Unit.INSTANCE;
-                next.apply((String) input);
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                if (this.next == null) return Unit.INSTANCE;
-                next.apply((String) input);
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                if (this.next == null) return Unit.INSTANCE;
-                next.apply((String) input);
                 return Unit.INSTANCE;
             }
             case 17 -> {
